Once an account is cancelled, the app opens the main tab screen but leaves this cancellation screen, and the settings screens that led to it, on the back stack. Pressing Back returns the user to pages for an account that no longer exists. After a successful cancellation, Back should not lead to any of them.

When the server answers with code "0", the success runnable shows the message and dismisses the code dialog. It then removes the stored login keys and calls startActivity with a plain Intent for MainTabAcitivity. A comment there already says no finish() call or intent flags are used, so this screen stays below the main tab screen. The same goes for the account-safety screen that started it, and probably for the settings pages under that. These screens still show data for the account that was just cancelled. From the cancellation screen, the yes button still works, because `mobile` was read once in dealData. A user can tap it again and send a second cancellation request for an account that is already gone.

The fix belongs in the success branch. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and call finish() after startActivity. If a MainTabAcitivity already sits lower in the task, CLEAR_TOP closes everything above it. With the standard launch mode it also recreates that activity, which is probably what we want, because it then starts fresh after the login data is cleared. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the existing instance would only receive onNewIntent and could keep showing logged-in state. NEW_TASK with CLEAR_TASK would also work, but it throws away the whole task for no gain. The explicit finish() covers the case where no MainTabAcitivity is on the stack: CLEAR_TOP then has nothing to clear, but this screen still closes.

The failure path and non-zero codes stay as they are. The stored data is untouched, the mobile dialog stays open, and the screen stays open. The dialog is dismissed before finish(), so no window leaks. The in-code comment about the back stack becomes false and the class header comment becomes incomplete, so I rewrite them. A test should check two things after a "0" response: the activity is finishing, and the started intent carries FLAG_ACTIVITY_CLEAR_TOP. After a "1" response, the activity should not be finishing.

Example: the stack is main tab, settings, account safety, cancellation, and the server returns code 0. Today the stack becomes main tab, settings, account safety, cancellation, main tab, and Back shows the cancellation screen again. With the change the stack becomes a single, recreated main tab screen. With code 1, the message is shown and the stack stays the same under both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows the consequences of cancelling the account and, once the user confirms, asks the server to
- * cancel it, then clears the stored login data and opens the main tab screen. onCreate binds the
+ * cancel it, then clears the stored login data and returns to the main tab screen, closing this
+ * screen and every screen above the main tab so Back cannot reach them. onCreate binds the
  * views, creates the Handler and reads the stored mobile number. The yes button branches on that
  * number: if it is empty, a plain confirm dialog sends an empty code; otherwise
  * AccountCancellationDialog supplies the code. Both paths end in requestCancellation, whose
@@ -194,9 +195,13 @@
 
                             //回到首页，退出登录
                             Intent newIntent = new Intent(MyAccountCancellationActivity.this, MainTabAcitivity.class);
-                            // No finish() call or intent flags are used, so this screen stays
-                            // below MainTabAcitivity on the back stack.
+                            // CLEAR_TOP drops every screen above an existing MainTabAcitivity (this
+                            // one and the settings pages that opened it) and recreates it, so it
+                            // starts from the cleared login data. finish() also closes this screen
+                            // when no MainTabAcitivity is on the stack.
+                            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(newIntent);
+                            finish();
                         } else {
                             // On a non-zero code, the stored data is untouched and the mobile
                             // dialog stays open.
